On the post list, tapping the post button while signed out shows the "请先登录才能发帖！" toast and opens the login screen. After the user signs in and comes back, they land on the plain list and have to find and tap the post button again. The flow is lost at exactly the point where the user has shown they want to post.

After a successful sign-in started from this button, the comment editor should open directly for the same post. Backing out of login without signing in should leave the list as it is. The resumed flow should survive the activity being recreated while the login screen is open.

Today the right-hand button is only set up when `listType` is 0. Its click handler reads `AppPrefs.getLoginState`. When the state is negative it shows a toast and launches `LoginActivity` with a plain `startActivity`, which is fire-and-forget. When the user is signed in it launches `CommentActivity_V1` with the `id` extra through `startActivityForResult(newIntent, 1)`. `onActivityResult` then looks for request code 1 and a "status" of "ok" before running `MyShowRefreshTask`. So the activity gets a callback when the comment screen closes, but nothing when the login screen closes. That missing callback is why the user's intent to post is dropped.

Take a concrete case. A signed-out user on a list with `listType` 0 taps the button. They see the toast, sign in, and the login screen finishes. Control returns to this activity with no callback at all. The list is shown as before and nothing opens. In the new flow, the login screen is launched for a result under its own request code, and the activity remembers that a post was requested. When that result arrives, the activity checks the login state again. If it is now non-negative, the comment editor opens with the same `extraText` id, exactly as a direct tap by a signed-in user would. From there the existing path takes over: if the editor returns "ok", `MyShowRefreshTask` reloads the list.

The second case is a user who backs out of login without signing in. Today nothing happens. After the change nothing happens either. The login state is still negative, so the pending flag is cleared and no editor opens. I deliberately do not show the toast again. The user has just chosen to leave the login screen, and nagging them a second time would be worse than the current behaviour.

I decide on the login state rather than the result code. The comment path is guarded by `resultCode == RESULT_CANCELED`, but `LoginActivity` probably finishes without calling `setResult`. In that case it reports `RESULT_CANCELED` even after a successful sign-in. If I reused the existing cancel check for the login request, a real sign-in would look like a cancel and the feature would silently do nothing. `AppPrefs.getLoginState` is already what this screen trusts to decide whether a user may post, so asking it again after login keeps one source of truth. For that reason the login branch is handled before the `RESULT_CANCELED` check and returns early. The comment branch keeps its current conditions unchanged.

Another option the code suggests is to re-check the login state in `onResume`, which already runs on every return. That would fire on every resume: coming back from an item detail screen, from the background, and so on. It would need a flag anyway to avoid opening the editor at random times. Tying the resume to an explicit result from the login request is narrower and cannot trigger from unrelated navigation.

The magic number 1 for the comment request appears both where the editor is started and in `onActivityResult`. Now that a second request exists, I give both codes named constants. The value for the comment request stays 1, so nothing about the existing round trip changes. The login request uses 2. These are private to the activity, since request codes only matter between a `startActivityForResult` call and its own `onActivityResult`.

The two launch sequences move into small helpers, one that opens the comment editor and one that starts login and sets the pending flag. Both the click handler and the login-result handler need to open the editor. Without the helper I would be copying the intent construction, the `id` extra and the `push_right_in`/`push_left_out` transition into two places. The helpers keep the same intents, extras and animations the click handler uses now, so a signed-in user tapping the button sees the same behaviour as before.

The pending flag has to survive recreation. While the login screen is in front, this activity can be destroyed and rebuilt, for example on a rotation or when the system reclaims memory. A plain field would come back false, and the result would then be ignored. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I restore it before `initViews`, which does not touch the flag, so the order does not matter for correctness. It does keep the state ready before any view callbacks run.

The login-result handler only acts when the pending flag is set, and it clears the flag before deciding. Clearing first means a second result for the same request, or a later stray one, cannot open the editor twice. A result with request code 2 that arrives without the flag is simply ignored.

While reshaping `onActivityResult`, I read the status with `data.getStringExtra("status")` instead of `data.getExtras().getString("status")`. The two return the same value whenever extras are present. The old form would throw if the comment screen returned an intent with no extras at all. This is part of the same block I am already restructuring, not a separate clean-up, and it does not change any successful outcome.

One thing still needs checking. `LoginActivity` might be declared with a launch mode such as `singleTask` or `singleInstance`. On older platform versions, such a mode makes `startActivityForResult` deliver `RESULT_CANCELED` immediately instead of when the screen finishes. The handler would then see a still-negative login state, clear the flag and do nothing, which is no worse than today. It would still be worth confirming in the manifest so the feature actually works.

The button and the comment flow are only wired up for `listType` 0. The login request can only start from that button, so the pending flag can never be set on other list types, and those screens behave exactly as before. The left button, refresh, scrolling and item clicks are untouched.

The tests should cover five cases. First, a signed-out tap followed by a login result with a non-negative state opens `CommentActivity_V1` with the same `id` extra and request code 1. Second, a signed-out tap followed by a login result with a still-negative state opens nothing and leaves the flag cleared. Third, a login result that arrives as `RESULT_CANCELED` but with a signed-in state still opens the editor. Fourth, recreating the activity between the tap and the result keeps the flag. Fifth, a comment result with status "ok" still runs the refresh, while `RESULT_CANCELED` or a missing status does not.

For a user who is already signed in, nothing visible changes. The same screen opens with the same animation and the same refresh on success. The only observable difference is for signed-out users: after a successful sign-in they are taken straight to the comment editor instead of being dropped back on the list.

@@ -43,12 +43,24 @@
 
 	String extraText;
 
+	private static final int REQUEST_COMMENT = 1;
+	private static final int REQUEST_LOGIN = 2;
+	private static final String STATE_PENDING_COMMENT = "pendingComment";
+
+	// set when the user tapped the post button while signed out,
+	// so the comment editor can be opened once login succeeds
+	boolean pendingComment;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_microcommunitylist);
+		if (savedInstanceState != null)
+		{
+			pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+		}
 		initViews();
 		new MyShowLoadMoreTask(this).execute();
 	}
@@ -109,12 +121,17 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		// the login screen may finish without setting a result,
+		// so the login state decides, not the result code
+		if ( requestCode == REQUEST_LOGIN ) {
+			handleLoginResult();
+			return;
+		}
 		if(!(resultCode == RESULT_CANCELED))
 		{
-			if ( requestCode == 1 ) {
+			if ( requestCode == REQUEST_COMMENT ) {
 				if ( data != null ) {
-					Bundle bundle = data.getExtras();
-					String status = bundle.getString("status");
+					String status = data.getStringExtra("status");
 					if("ok".equals(status)) 
 					{
 						new MyShowRefreshTask(MyShowListActivity.this).execute();
@@ -137,14 +154,9 @@
 			int loginState = AppPrefs.getLoginState(MyShowListActivity.this);
 			if ( loginState < 0 ) {
 				ToastUtil.showToast(MyShowListActivity.this, "请先登录才能发帖！");
-				Intent intent = new Intent( MyShowListActivity.this, LoginActivity.class );
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				requestLogin();
 			} else {
-				final Intent newIntent = new Intent(MyShowListActivity.this, CommentActivity_V1.class);
-				newIntent.putExtra("id", extraText);
-				startActivityForResult(newIntent, 1);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				openCommentEditor();
 			}
 			break;
 		default:
@@ -159,6 +171,35 @@
 		ToastUtil.cancelToast();
 	}
 
+	private void requestLogin()
+	{
+		pendingComment = true;
+		Intent intent = new Intent( MyShowListActivity.this, LoginActivity.class );
+		startActivityForResult(intent, REQUEST_LOGIN);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	private void openCommentEditor()
+	{
+		final Intent newIntent = new Intent(MyShowListActivity.this, CommentActivity_V1.class);
+		newIntent.putExtra("id", extraText);
+		startActivityForResult(newIntent, REQUEST_COMMENT);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	private void handleLoginResult()
+	{
+		if ( !pendingComment ) {
+			return;
+		}
+		pendingComment = false;
+		if ( AppPrefs.getLoginState(MyShowListActivity.this) < 0 ) {
+			// user left the login screen without signing in
+			return;
+		}
+		openCommentEditor();
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -174,5 +215,12 @@
 		StatService.onResume(MyShowListActivity.this);
 		com.tencent.b.g.a(MyShowListActivity.this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
+	}
 	
 }
